The 30-second wait for a first device status covers the combined stream only once. When the user switches between local and remote after a status has arrived, and the newly chosen device never answers, the caller gets neither a status nor an error. Each device should get its own full limit, counted from the moment its stream starts, even if the previous device never answered. The subscriber should receive the usual timeout error when a limit runs out. It should also be possible to set different limits for local and remote. Existing construction must keep working, with 30 seconds for both.

The interactor picks a mobile device from the communication mode and runs that device's settings stream inside `switchMap`. Below `switchMap`, on the combined stream, sits `timeoutFirstMessage(30L, TimeUnit.SECONDS)`. Its name says that it guards the first message only, and its position decides which message that is: the first status to come out of `switchMap`, whichever device produced it.

That is enough for the first connection, but not for the ones that follow. Every real mode flip makes `switchMap` dispose the running device stream and call `configureSettings` on the other device. By then the combined stream has normally seen a status already, so the timeout has done its work and no longer watches anything. The new device stream can stay silent forever and nobody hears about it.

Suppose the stream starts local, the first status arrives after 2 seconds, and the user switches to remote at 100 seconds. If the remote device never answers, the present code emits nothing and raises nothing after the switch. With a limit on each device stream, the remote stream starts its own 30 seconds at the switch, and the subscriber receives the timeout error at about 130 seconds.

There is a second awkward case, when the switch happens before any status. Say the local device is silent and the user changes to remote at 20 seconds. Today the remote device inherits what is left of the single budget, so the stream fails at 30 seconds although remote has had only 10. A remote status that would arrive at 35 seconds is lost. When the limit belongs to the device stream, remote has until 50 seconds and the status at 35 gets through.

So the timeout has to move inside `switchMap`, onto the observable built for one device. I considered keeping the outer timeout as well, as an upper bound on the whole first connection, but that would preserve the second problem: it would still cut off a remote device that started late. One limit per device stream is easier to explain, and it makes the outer one redundant.

The cost is that repeated flips with no answer keep restarting the limit, so the total wait can exceed 30 seconds. I accept that, because each flip is a deliberate new attempt. `distinctUntilChanged` stands in front of `switchMap`, so a repeated report of the same mode neither restarts the device stream nor gives it extra time.

Once the limit belongs to a device, a single fixed number becomes the next restriction. A local link and a remote one have little in common, and a caller may reasonably want to give up on one sooner than on the other. I add a small nested class, `FirstStatusLimits`, with `localSeconds` and `remoteSeconds`, both defaulting to 30. With `FirstStatusLimits(localSeconds = 10, remoteSeconds = 45)`, a silent local device fails after 10 seconds and a silent remote one after 45, each counted from its own start. Two bare `Long` parameters on the constructor would do the same job, but they would be easy to swap at a positional call.

A limit of zero or less makes no sense here, because the device would have no time to answer at all. `FirstStatusLimits` therefore rejects such values with `require` when it is created, so the mistake appears where the number is written and not later as a puzzling timeout. The defaults pass that check, so nobody who leaves the limits alone is affected.

The constructor needs some care. A Java factory creates this class with `new`, and a test creates it from Kotlin with positional arguments. A Kotlin default value on a last parameter is enough for the test, but Java does not see default values and would probably stop compiling with the present five arguments. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor for Java, and placing the new parameter last keeps the positional call valid.

The body of the `switchMap` lambda now has to choose a device, choose a limit and assemble a chain, so I move it into a private function, `deviceStatusObservable`. The device choice, the fresh UUID for each started stream, the mapping to a status, the error logging and the clearing of `previousDevice` on disposal all keep their order there. The lambda only passes on `isLocal` and the shared settings stream.

Within that chain, the timeout goes last. At present the timeout lies downstream of `doOnError(Unilog::e)`, so that call does not log a timeout error, and the subscriber alone deals with it. Putting the timeout below `doOnError` in the new function keeps it that way. It also stays below `doOnDispose`, so when the timeout gives up and disposes the device stream, as such an operator probably does, the same cleanup runs as for a mode flip.

An error inside `switchMap` ends the combined stream, so a silent device after a switch now ends a session that was working before it. That matches what already happens when the very first device is silent, and the caller can subscribe again. `isLocalMode` is set in `doOnNext`, ahead of `switchMap`, so a new call to `invoke` after such a failure starts with the mode the user chose last and not with the one that used to work.

For a session that never changes mode, nothing moves. `startWith(isLocalMode)` emits at subscription, so the first device stream and its limit start at practically the same moment as the combined timeout does today, and the default is still 30 seconds. A first status at 29 seconds is still accepted, and a device that says nothing still fails at about 30. After its first status, a device may stay quiet for as long as it likes, because the limit concerns the first status only.

Tests should control time with a `TestScheduler`, provided that `timeoutFirstMessage` uses the default computation scheduler, which still has to be checked. The main case emits a local status, flips to a silent remote device, and asserts no error just before 30 seconds after the flip and an error just after. A second case flips at 20 seconds without any status and expects a remote status at 35 seconds to arrive. A third uses different limits for the two devices and checks that each one gets its own. A last, simple one checks that a limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * commands become settings writes, and each returned batch is merged into the last known Device.
  * That cached Device is cleared whenever the active device stream is disposed. A mode change
  * therefore drops the old device stream and starts a fresh one, whose first batch must carry both
- * mode and door state.
+ * mode and door state. Every device stream, not only the first, has a limited time to deliver its
+ * first status, and that limit can differ between the local and the remote device.
  */
 package com.nortafen.kevo.lockdetail.dashboard.controls.adapter
 
@@ -27,12 +28,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class UpdateDeviceStateInteractor(
+/**
+ * The constructor has overloads for Java callers, which may leave out [FirstStatusLimits] and get
+ * the default limits.
+ */
+class UpdateDeviceStateInteractor @JvmOverloads constructor(
     private val localUniKeyMobileDevice: UniKeyMobileDevice,
     private val remoteUniKeyMobileDevice: UniKeyMobileDevice,
     private val communicationModeChangeInputPort: CommunicationModeChangeInputPort,
     private val uuidProvider: Provider<UUID>,
     dashboardConfiguration: DashboardConfiguration,
+    private val firstStatusLimits: FirstStatusLimits = FirstStatusLimits(),
 ) : UpdateDeviceState {
 
     /**
@@ -50,6 +56,13 @@
     private val isInitialUpdate
         get() = previousDevice == null
 
+    /**
+     * Emits a status for each settings batch of the device chosen by the current mode.
+     *
+     * The stream fails with a timeout when the chosen device does not deliver its first status
+     * within its limit. The limit starts anew with each device stream, so it also applies after a
+     * mode change. Once a device has delivered a status, it may stay quiet for any length of time.
+     */
     override fun invoke(
         commandObservable: Observable<UpdateDeviceState.Command>
     ): Observable<UpdateDeviceState.DeviceStatus> {
@@ -63,20 +76,39 @@
             .startWith(isLocalMode).distinctUntilChanged()
             .doOnNext { isLocalMode = it }
             .switchMap<UpdateDeviceState.DeviceStatus> { isLocal ->
-                val mobileDevice = if (isLocal) {
-                    localUniKeyMobileDevice
-                } else {
-                    remoteUniKeyMobileDevice
-                }
-                // A new UUID is taken for each device stream that is started.
-                mobileDevice.configureSettings(uuidProvider.get(), settingsFromMobileDevice)
-                    .map(::getDeviceStatusFromSettings)
-                    .doOnError(Unilog::e)
-                    .doOnDispose { previousDevice = null }
-            }
-            .timeoutFirstMessage(30L, TimeUnit.SECONDS).doOnDispose {
+                deviceStatusObservable(isLocal, settingsFromMobileDevice)
+            }
+            .doOnDispose {
                 Unilog.v("Disposed device state command worker")
             }
+    }
+
+    /**
+     * Builds the status stream of a single mobile device, including the limit on its first status.
+     * The limit belongs here and not on the combined stream, where the first status of the first
+     * device would end it for every device that follows.
+     */
+    private fun deviceStatusObservable(
+        isLocal: Boolean,
+        settingsFromMobileDevice: Observable<DeviceSetting>
+    ): Observable<UpdateDeviceState.DeviceStatus> {
+        val mobileDevice = if (isLocal) {
+            localUniKeyMobileDevice
+        } else {
+            remoteUniKeyMobileDevice
+        }
+        val limitSeconds = if (isLocal) {
+            firstStatusLimits.localSeconds
+        } else {
+            firstStatusLimits.remoteSeconds
+        }
+        // A new UUID is taken for each device stream that is started.
+        return mobileDevice.configureSettings(uuidProvider.get(), settingsFromMobileDevice)
+            .map(::getDeviceStatusFromSettings)
+            .doOnError(Unilog::e)
+            .doOnDispose { previousDevice = null }
+            // Stays below doOnError, so a timeout is left to the subscriber and not logged here.
+            .timeoutFirstMessage(limitSeconds, TimeUnit.SECONDS)
     }
 
     private fun getDeviceStatusFromSettings(
@@ -141,6 +173,24 @@
     }
 
     /**
+     * How many seconds each mobile device may take to deliver its first status, counted from the
+     * start of its own stream.
+     */
+    class FirstStatusLimits(
+        val localSeconds: Long = DEFAULT_FIRST_STATUS_LIMIT_SECONDS,
+        val remoteSeconds: Long = DEFAULT_FIRST_STATUS_LIMIT_SECONDS,
+    ) {
+        init {
+            require(localSeconds > 0) {
+                "Local first status limit must be positive, but was $localSeconds"
+            }
+            require(remoteSeconds > 0) {
+                "Remote first status limit must be positive, but was $remoteSeconds"
+            }
+        }
+    }
+
+    /**
      * The same ids serve both for reading status and for writing commands.
      */
     private companion object {
@@ -148,5 +198,8 @@
         const val MODE_SETTING = 200
         const val DOOR_STATE_SETTING = 201
         const val ACTIVATE_SENSOR_SETTING = 202
+
+        // Used for both the local and the remote device unless the caller sets other limits
+        const val DEFAULT_FIRST_STATUS_LIMIT_SECONDS = 30L
     }
 }
